The index iterator repeats identical branches in two places: its IndexedSource constructor assigns the source the same way in both switch cases, and remove() calls the same IndexedSource removal for kinds 0 and 1. Collapse these so each read and removal path appears once. Behaviour must not change.

Today the IndexedSource constructor stores `kind` and then switches on `b`. Both `case 1` and `default` do exactly the same thing: `this.source = arrayList`. The switch decides nothing. In remove(), `case 1` and `case 0` both call `((IndexedSource) obj).removeAt(i)`, and only `default` differs by casting to IdSet. A reader has to compare the branches line by line to see that they match. A later change to one branch could also quietly miss its twin. In next() the kinds really do differ (getValueAt versus getItem), so that switch stays as it is.

For the constructor, I replace the switch with a single assignment. For remove(), I join the two identical IndexedSource cases into one condition, `b == 0 || b == 1`, and put the IdSet removal in the else. I also considered testing `obj instanceof IndexedSource`, which reads more naturally. It would change behaviour, though: an IndexedSource built with some other kind byte currently falls into `default` and is cast to IdSet, which throws. Dispatch must keep following `kind` exactly, so I test the kind values rather than the runtime type.

Nothing outside these two spots has to change. The cursor step-back, the `size--`, the canRemove reset and the reportError guard stay untouched, and so does the comment describing them. Take a source of size 3 with kind 0: two next calls followed by remove still call removeAt(1) on the IndexedSource and leave cursor 1 and size 2. With kind 2 from the IdSet constructor, remove still reaches IdSet.removeAt. With kind 5 on an IndexedSource, the old code went to `default` and failed on the IdSet cast. The new else branch does the same. A test should cover remove for each of kinds 0, 1 and 2 and check the resulting cursor, size and removed element.

@@ -18,14 +18,7 @@
     public ElementIterator(IndexedSource arrayList, byte b) {
         this(arrayList.size);
         this.kind = b;
-        switch (b) {
-            case 1:
-                this.source = arrayList;
-                break;
-            default:
-                this.source = arrayList;
-                break;
-        }
+        this.source = arrayList;
     }
 
     @Override
@@ -74,16 +67,11 @@
         this.cursor = i;
         byte b = this.kind;
         Object obj = this.source;
-        switch (b) {
-            case 1:
-                ((IndexedSource) obj).removeAt(i);
-                break;
-            case 0:
-                ((IndexedSource) obj).removeAt(i);
-                break;
-            default:
-                ((IdSet) obj).removeAt(i);
-                break;
+        // Kinds 0 and 1 both remove through IndexedSource; any other kind removes from the IdSet.
+        if (b == 0 || b == 1) {
+            ((IndexedSource) obj).removeAt(i);
+        } else {
+            ((IdSet) obj).removeAt(i);
         }
         this.size--;
         this.canRemove = false;
